When a new device id is set while the app is running, only the id and the stored uuid follow it. Device info that has already been read, whether as JSON, plain or URL-encoded text, keeps naming the old id until the process restarts, so one session can send a uuid and device info that disagree. A uuid being built while the id changes can also be stored for the old id and stay. Once an id is set, all three device info forms and the uuid must describe it, even with several threads. Results before the terms are agreed stay empty.

The id, the uuid and the device info are meant to describe one device, but they are kept apart. setDeviceId writes the static field and the "device_id" preference and then calls resetUuid, so the next getUuid rebuilds. Nothing in it touches the device info, although that text is built from the same id.

The device info is also cached three times. getDeviceInfoJson fills deviceInfoJson once and only checks it for null. getDeviceInfo copies that into deviceInfo, and getEncodedDeviceInfo stores the URL-encoded form in encodedDeviceInfo. Both later stages only ask whether their own copy is empty. Once all three are filled, no path empties them, and the comment in getDeviceInfoJson says outright that a later setDeviceId does not rebuild the JSON.

Take a process where the id is "A1", the terms are agreed and the encoded form has been read. deviceInfoJson and deviceInfo hold {"imei":"A1"}, and encodedDeviceInfo holds %7B%22imei%22%3A%22A1%22%7D. Now setDeviceId("B2") runs. Under the present lines getDeviceId gives "B2" and getUuid builds from "B2", yet all three device info getters still answer with A1. Under the new lines the JSON and plain forms give {"imei":"B2"} and the encoded form gives %7B%22imei%22%3A%22B2%22%7D as soon as setDeviceId returns.

This matters because the values leave the app together. The request interceptor sends the encoded device info as a form field, the cookie handler sends the uuid, and a helper calls setDeviceId with an id it obtains at run time. That call probably lands after some requests have gone out, which is exactly when the caches are already full. The next process would read the new id from the preference anyway, so the receiving side already has to accept it; only the rest of the current session is out of step.

The smallest remedy is to null the three caches in setDeviceId. I don't want that, because it leaves three fields that have to be remembered together, and a reader that took the old JSON just before the clearing could still store it afterwards. I prefer one immutable object, DeviceProfile, that holds the JSON and its encoded form for one id, with a single volatile field pointing at the current one. There is then one thing to replace, and the two texts inside it cannot disagree.

In setDeviceId I replace an existing profile instead of dropping it. Today getDeviceInfo and getEncodedDeviceInfo keep answering with their cached text without asking about the terms again. If I set the profile to null and the agreement flag happened to be false at that moment, those getters would fall from a filled text to an empty one, which nobody asks for. When no profile exists yet, setDeviceId builds none, and the first reader after agreement does it.

The behaviour before agreement has to stay as it is. getDeviceInfoJson checks isTermAgreed first on every call and returns "", and I keep that check in front. The shared lookup, obtainDeviceProfile, returns null when nothing is built and the terms are not agreed, and the getters turn that null into "". URL-encoding an empty string gives an empty string, so getEncodedDeviceInfo returns the same thing there as now. Null is never remembered as a result, so the first call after agreement builds the profile.

One narrow ordering does come out differently. If only getDeviceInfoJson has been read, the flag is then turned off again, and getDeviceInfo is called for the first time after that, it returns "" today and will return the already built text. That is what it already does whenever it was itself read earlier, so the outcome stops depending on which getter came first. I accept this as part of all forms sharing one source.

The uuid has a quieter version of the same fault. getUuid finds the preference empty, generates a value and writes it, with no lock. If setDeviceId("B2") runs between the generation from "A1" and the write, resetUuid clears the preference first and the A1 uuid is stored after it. From then on the stored value is not empty, so it is returned every time, across restarts too. With the second check, the generation and the write under the Env.class monitor, and setDeviceId holding the same monitor, the write either comes before the reset and is cleared, or is built from the new id.

getDeviceId has a matching gap. It can read a null preference, lose the processor while setDeviceId stores an id, and then put the fixed constant over the field. I move the slow path under the lock and check the field again there. The order of resolution stays the same: field, preference, then the constant only after agreement, and the constant still goes into the field alone. The field becomes volatile because the first check stays unlocked.

I use Env.class because getDeviceInfo and getEncodedDeviceInfo already lock on it, and Java monitors are reentrant, so setDeviceId can call resetUuid and getUuid can reach getDeviceId while holding it. The price is that the uuid is now built inside the lock, including the system info lookup and the encryption. That happens only while the preference is empty. It still has to be checked that neither the preference helper nor that lookup waits for another thread which calls back into this class.

getDeviceInfo loses its synchronized modifier, since the common path is now one volatile read. The signatures callers use stay the same, and resetUuid merely gains the modifier, so a direct call to it also waits its turn behind a uuid that is being written.

Encoding moves into the construction of the profile. If "utf-8" were unsupported, the encoded text would be null, as it is today on a first failed attempt after agreement, though it would not be tried again for that profile. Every Java platform has to support that charset, so I see no reason for a retry path. The JSON keeps its single "imei" key and its error handling, so the text that is sent keeps its shape.

A test should agree the terms, set "A1", read all three forms, set "B2" and expect every form to name B2, then repeat this with only one form read beforehand. It should also expect "" from each getter before agreement and filled text right after it, and see that an empty id changes nothing. For the uuid, it is worth holding a generation halfway, calling setDeviceId from a second thread, and checking that the value stored in the end is not the one built from the old id.

@@ -3,8 +3,9 @@
  * device-info JSON, version name and code, app key and system info, most of them cached in static
  * fields or in preferences via PrefHelper. Device-derived values depend on isTermAgreed: before
  * agreement the id may be null and the uuid and device info come back empty. Those empty results
- * count as unset, so they are rebuilt once the flag turns true. setDeviceId persists a new id and
- * clears the stored uuid. It also holds checks for the ROM version, the manufacturer and
+ * count as unset, so they are rebuilt once the flag turns true. setDeviceId persists a new id,
+ * clears the stored uuid and replaces device info already built from the old id, all under the
+ * Env.class lock. It also holds checks for the ROM version, the manufacturer and
  * notification permission.
  */
 package com.netease.huatian.base;
@@ -38,20 +39,22 @@
 public class Env {
 
     private static ChannelManager channelManager;
-    private static String deviceInfoJson;
-    /**
-     * Volatile so the unlocked first check in getEncodedDeviceInfo sees a value written inside the
-     * lock.
-     */
-    private static volatile String encodedDeviceInfo;
+    /**
+     * Device info texts for the current device id, or null until they are first built after
+     * agreement. Written only while holding Env.class; volatile so that the unlocked first check
+     * in obtainDeviceProfile sees the latest one.
+     */
+    private static volatile DeviceProfile deviceProfile;
     private static String appVersionName;
 
-    private static String deviceId;
+    /**
+     * Written only while holding Env.class; volatile for the unlocked first check in getDeviceId.
+     */
+    private static volatile String deviceId;
     /**
      * Kept in memory only; it is never persisted and starts false in each process.
      */
     private static boolean termFlag;
-    private static String deviceInfo;
     private static String appKey;
     private static String systemInfo;
 
@@ -64,15 +67,24 @@
         // rebuilds it from this id.
         if (TextUtils.isEmpty(deviceId)) return;
 
-        Env.deviceId = deviceId;
-        PrefHelper.putString3("device_id", deviceId);
-        resetUuid();
+        synchronized (Env.class) {
+            Env.deviceId = deviceId;
+            PrefHelper.putString3("device_id", deviceId);
+            resetUuid();
+            // Device info that was already handed out is replaced, not dropped, so readers go
+            // straight from the old id to the new one. If none was built yet, the first reader
+            // after agreement builds it.
+            if (deviceProfile != null) {
+                deviceProfile = new DeviceProfile(deviceId);
+            }
+        }
     }
 
     /**
      * Encrypts the concatenation of device id, system info, app key and Build.MODEL; an empty
      * device id is replaced by a random UUID and empty parts by "". Returns "" before the terms
-     * are agreed.
+     * are agreed. Call it while holding Env.class, so the id cannot change before the result is
+     * stored.
      */
     private static String generateUuid(Context context) {
         if (!isTermAgreed()) {
@@ -122,41 +134,50 @@
      * the field null, so the next call reads the preference again.
      */
     public static String getDeviceId(Context context) {
-        if (deviceId != null) return deviceId;
-
-        deviceId = PrefHelper.getString2("device_id", null);
-        if (deviceId == null) {
-
-            if (!isTermAgreed()) {
-                return deviceId;
-            } else {
+        String id = deviceId;
+        if (id != null) return id;
+
+        synchronized (Env.class) {
+            // Checked again under the lock, so an id stored by setDeviceId in the meantime is not
+            // overwritten by the constant.
+            if (deviceId == null) {
+                deviceId = PrefHelper.getString2("device_id", null);
+            }
+            if (deviceId == null && isTermAgreed()) {
                 // The constant is cached in the field but never written to the preference.
                 deviceId = "220B88F22E89073D7D1547D8018C7AF2";
             }
-        }
-        return deviceId;
-
+            return deviceId;
+        }
+    }
+
+    /**
+     * Returns the profile of the current device id and builds it on first use after agreement.
+     * Before agreement with nothing built it returns null, which is not remembered, so the next
+     * call asks again.
+     */
+    private static DeviceProfile obtainDeviceProfile(Context context) {
+        DeviceProfile profile = deviceProfile;
+        if (profile != null) return profile;
+
+        synchronized (Env.class) {
+            // The id is read and the profile published under the lock setDeviceId takes, so a
+            // profile of a replaced id cannot be stored late.
+            if (deviceProfile == null && isTermAgreed()) {
+                deviceProfile = new DeviceProfile(getDeviceId(context));
+            }
+            return deviceProfile;
+        }
     }
 
     public static String getDeviceInfoJson(Context context) {
-        // The "" returned before agreement is not cached here, and getDeviceInfo asks again while
-        // it holds an empty value.
+        // The agreement is checked on every call here, even when a profile is already built.
         if (!isTermAgreed()) {
             return "";
         }
 
-        // Once built, the JSON stays cached for the process; a later setDeviceId does not rebuild
-        // it.
-        if (deviceInfoJson == null) {
-            JSONObject j = new JSONObject();
-            try {
-                j.put("imei", getDeviceId(context));
-            } catch (JSONException e) {
-                L.error(e);
-            }
-            deviceInfoJson = j.toString();
-        }
-        return deviceInfoJson;
+        DeviceProfile profile = obtainDeviceProfile(context);
+        return profile == null ? "" : profile.infoJson;
     }
 
     /**
@@ -179,22 +200,10 @@
     }
 
     public static String getEncodedDeviceInfo() {
-        // Double-checked locking on Env.class, the same monitor the synchronized getDeviceInfo
-        // takes. An empty value counts as unset, so before agreement every call repeats the work;
-        // if encoding throws, the previous value is returned.
-        if (TextUtils.isEmpty(encodedDeviceInfo)) {
-            synchronized (Env.class) {
-                if (TextUtils.isEmpty(encodedDeviceInfo)) {
-                    String t = getDeviceInfo();
-                    try {
-                        encodedDeviceInfo = URLEncoder.encode(t, "utf-8");
-                    } catch (UnsupportedEncodingException e) {
-                        L.error(e);
-                    }
-                }
-            }
-        }
-        return encodedDeviceInfo;
+        // Encoded together with the JSON it belongs to, so both always name the same id; "" while
+        // nothing is built before agreement.
+        DeviceProfile profile = obtainDeviceProfile(AppUtil.getApplication());
+        return profile == null ? "" : profile.encodedInfo;
     }
 
     /**
@@ -266,13 +275,11 @@
      *
      * @return info
      */
-    public static synchronized String getDeviceInfo() {
-        // Static synchronized, so it locks Env.class; the call made from inside
-        // getEncodedDeviceInfo's lock reenters the same monitor.
-        if (TextUtils.isEmpty(deviceInfo)) {
-            deviceInfo = getDeviceInfoJson(AppUtil.getApplication());
-        }
-        return deviceInfo;
+    public static String getDeviceInfo() {
+        // The same text as getDeviceInfoJson, but once a profile is built the agreement is not
+        // checked again.
+        DeviceProfile profile = obtainDeviceProfile(AppUtil.getApplication());
+        return profile == null ? "" : profile.infoJson;
     }
 
     public static String getChannelExtra(Context context) {
@@ -292,9 +299,16 @@
             return ret;
         }
 
-        ret = generateUuid(context);
-        PrefHelper.putString3("uuid", ret);
-        return ret;
+        synchronized (Env.class) {
+            // Another thread may have stored one while this one waited. Generating and storing
+            // under the lock keeps a uuid of the old id from landing after setDeviceId's reset.
+            ret = PrefHelper.getString2("uuid", "");
+            if (TextUtils.isEmpty(ret)) {
+                ret = generateUuid(context);
+                PrefHelper.putString3("uuid", ret);
+            }
+            return ret;
+        }
     }
 
     public static int getVersionCode() {
@@ -475,11 +489,50 @@
         channelManager.clear();
     }
 
-    public static void resetUuid() {
+    public static synchronized void resetUuid() {
+        // Locks Env.class, so the reset waits for a uuid that is being generated and then clears
+        // it; setDeviceId reenters the monitor here.
         PrefHelper.putString3("uuid", "");
     }
 
     public static void setTermFlag(boolean termFlag) {
         Env.termFlag = termFlag;
     }
+
+    /**
+     * The device info texts built from one device id. Instances never change; a new id gets a new
+     * instance.
+     */
+    private static final class DeviceProfile {
+
+        final String infoJson;
+        /**
+         * URL-encoded infoJson, or null if the encoding failed.
+         */
+        final String encodedInfo;
+
+        DeviceProfile(String id) {
+            infoJson = buildInfoJson(id);
+            encodedInfo = encodeInfo(infoJson);
+        }
+
+        private static String buildInfoJson(String id) {
+            JSONObject j = new JSONObject();
+            try {
+                j.put("imei", id);
+            } catch (JSONException e) {
+                L.error(e);
+            }
+            return j.toString();
+        }
+
+        private static String encodeInfo(String info) {
+            try {
+                return URLEncoder.encode(info, "utf-8");
+            } catch (UnsupportedEncodingException e) {
+                L.error(e);
+                return null;
+            }
+        }
+    }
 }
